The application class already works out when the whole app leaves the screen and when it comes back, but only sound can react to it. Other code cannot ask whether the app is in front or which activity is showing, and cannot be told about a return or how long the user was away. Recreating a lone activity, for instance on rotation, also counts as a trip to the background and interrupts sound. Make this state and its changes available to the rest of the app, and stop treating recreation as leaving. First launch must still not count as a return.

The lifecycle callbacks registered in onCreate already do the hard part of knowing whether the app is on screen. They count started activities in activeCount and remember the last transition in inBackground. Both are private fields of an anonymous ActivityLifecycleCallbacks object, though, so nothing outside that object can read them. The only things that ever learn of a transition are the two hard-wired SoundManager calls.

That is a poor fit for what this class is for. It sees every activity in the process, so it is the natural place to answer whether the app is in front, which activity is showing, and when that changes. Any other feature that needs the answer today has to register its own callbacks and repeat the counting, and two counters with slightly different rules will sooner or later disagree.

The counting also has a flaw that matters more once others rely on it. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and nothing happens. When a lone activity is recreated, the old instance stops before the new one starts. The count goes 1, 0, 1, and the present lines take the 0 for a real departure.

Take a rotation with one activity on screen and privacy accepted. Under the present lines, onActivityStopped brings activeCount to 0, finds inBackground false, sets it to true and calls pause. A moment later onActivityStarted brings the count back to 1, finds inBackground true, clears it and calls resume. The user never left, yet the sound is interrupted, and anything listening for a return would react to a mere turn of the device.

Under the new lines the same stop still brings activeCount to 0, but isChangingConfigurations is true on the stopping activity, so enterBackground is not called and foreground stays true. The replacement starts, the count reaches 1, and because foreground is already true enterForeground is not called either. No pause, no resume, no notification. If the replacement is itself stopped later for an ordinary reason, isChangingConfigurations is false and the move to the background is recorded then.

I could instead delay the background decision with a posted message and cancel it if a start follows quickly. That would cover recreation too, but it makes every real pause late, needs an arbitrary interval and is awkward to test. The platform already says on the activity itself whether it is being recreated, so asking it is exact and keeps the transition synchronous, as it is now.

The state moves from the anonymous object to private fields of the application. I keep them as instance fields and not static ones: a test already builds a second MainApplication with new and runs its onCreate, and that object should begin with a clean count instead of inheriting one. The public constructor without arguments stays, and it creates the listener list next to the activities list.

I replace inBackground with foreground instead of exposing its negation. inBackground is false before any activity has started, so its negation would claim the app is in front when the process has merely been woken without a screen. foreground starts false, becomes true with the first started activity and goes false only on a real departure. The first launch is told apart from a return by backgroundSince, which holds -1 until the app has been in the background once, so first launch still does not resume sound.

For the time away I take SystemClock.elapsedRealtime at both ends. Wall clock time can jump when the user or the network changes it, and uptime stands still in deep sleep, which is exactly when a phone in a pocket spends its time. If the app goes to the background at 40,000 and an activity starts again at 100,000, the listener receives 60,000. Under the present lines that same sequence produces a sound pause, then a sound resume and nothing more, because no time is kept at all.

The return is reported from onActivityStarted, the same moment at which sound resumes now. At that point the activity is not yet resumed, and getCurrentActivity gives null, since the previous one was cleared when it stopped. A listener that wants to do something on screen would be stuck, so the starting activity is handed to it directly along with the duration. Waiting for onActivityResumed instead would shift the timing of the sound for no benefit to it.

The current activity is set in onActivityResumed and cleared in onActivityStopped only if it is still the one stopping. Normally the next activity has resumed by then, so the late stop of the old one must not wipe out the new reference. Clearing on pause would leave a gap in every switch between screens. Clearing on stop also means the field does not hold on to a finished activity, which matters because the application object lives as long as the process. Between the stop and the resume of a recreated activity the answer is null, so the getter is marked nullable.

Sound keeps its direct calls and its privacy check at the moment of the transition, and it runs before any listener. I considered making it just another listener, but then its place in the order would depend on who registers first. Listeners are told whether or not privacy is accepted, because the state itself involves no SDK; the comment on registration says that a listener has to check consent itself before it touches one.

Notification walks a copy of the list, so a listener may remove itself or add another while it is being called. Adding the same listener twice has no extra effect. The platform delivers activity callbacks on the main thread and I expect registration to happen there as well, so I document that instead of adding locks that would suggest the rest of the state is safe from other threads. A listener is held until it is removed, so a screen that registers has to unregister, and the comment says so.

Tests should pin down the first launch, where isInForeground turns true and no listener hears of a return; a real stop and start, where each callback arrives once with the right duration after the clock is advanced; a recreation of a lone activity, where neither sound nor listeners are touched; and a switch between two activities, where the late stop of the first leaves the second as current. The public activities list and its add on creation keep working as now, which matters because an existing test checks its contents. The class comment has to mention the new duty too, since it names sound as the only thing that follows these transitions.

@@ -3,7 +3,8 @@
  * has accepted privacy terms, and tracks activities for the whole process. attachBaseContext sets
  * up the context and preference holders before onCreate reads the privacy flag from them.
  * Lifecycle callbacks keep a list of live activities and count started ones to detect when the app
- * goes to the background and returns, pausing and resuming sound at those moments. initSdks is
+ * goes to the background and returns, pausing and resuming sound and telling the registered
+ * listeners at those moments; recreating an activity is not taken for leaving. initSdks is
  * guarded by the initialized flag, so repeated calls do nothing once it has completed.
  */
 package com.my.app;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,21 @@
     public static final String TAG = "MainApplication";
 
     /**
+     * Told, on the main thread, when the whole app leaves the screen and when it comes back. The
+     * first launch of the process is not a return and is not reported.
+     */
+    public interface ForegroundListener {
+
+        void onEnterBackground();
+
+        /**
+         * activity is the one being started and is not resumed yet; awayMillis includes the time
+         * the device spent asleep.
+         */
+        void onReturnToForeground(Activity activity, long awayMillis);
+    }
+
+    /**
      * Holds each activity from creation until destruction, in creation order; finishActivities
      * walks this list.
      */
@@ -51,6 +68,21 @@
      */
     public boolean initialized = false;
     /**
+     * Started but not stopped activities; briefly 0 while a lone activity is recreated.
+     */
+    private int activeCount;
+    /**
+     * True from the first started activity until the app goes to the background; it stays true
+     * while an activity is recreated.
+     */
+    private boolean foreground;
+    /**
+     * elapsedRealtime of the last move to the background, or -1 before the first one.
+     */
+    private long backgroundSince = -1;
+    private Activity currentActivity;
+    private final List<ForegroundListener> foregroundListeners;
+    /**
      * Assigned in onCreate, so it is still null while attachBaseContext runs.
      */
     public static MainApplication instance;
@@ -59,8 +91,24 @@
         return instance;
     }
 
+    /**
+     * False as long as the process runs without having shown an activity.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity resumed last, or null once it has stopped and no other has resumed.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     public MainApplication() {
         activities = new ArrayList<>();
+        foregroundListeners = new ArrayList<>();
     }
 
     /**
@@ -91,10 +139,7 @@
         }
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // State shared by onActivityStarted and onActivityStopped only: activeCount counts
-            // started but not stopped activities, and inBackground records the last transition.
-            private boolean inBackground;
-            private int activeCount;
+            // The state kept by these callbacks lives in the application, where others can ask for it.
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -105,22 +150,17 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activeCount++;
-                // Only the 0 to 1 step matters; on first launch inBackground is false, so sound is
-                // not resumed. When one activity opens another, the new one starts before the old
-                // one stops, so the count goes 1, 2, 1 and never reaches 0.
-                if (activeCount == 1) {
-                    if (inBackground) {
-                        inBackground = false;
-                        if (AppPreferences.getInstance().isPrivacyAccepted()) {
-                            SoundManager.getInstance().resume();
-                        }
-                    }
+                // Only the 0 to 1 step matters. When one activity opens another, the new one starts
+                // before the old one stops, so the count goes 1, 2, 1 and never reaches 0. When a
+                // lone activity is recreated it goes 1, 0, 1, but foreground is still true then.
+                if (activeCount == 1 && !foreground) {
+                    enterForeground(activity);
                 }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                currentActivity = activity;
             }
 
             @Override
@@ -131,15 +171,14 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activeCount--;
-                // The check uses <= 0 rather than == 0, so a count that drops below zero is still
-                // treated as background; inBackground keeps pause from running twice.
-                if (activeCount <= 0) {
-                    if (!inBackground) {
-                        inBackground = true;
-                        if (AppPreferences.getInstance().isPrivacyAccepted()) {
-                            SoundManager.getInstance().pause();
-                        }
-                    }
+                // The next activity has normally resumed by now and must stay the current one.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+                // An activity that stops only to be recreated is followed by its replacement, so
+                // the app has not left the screen; foreground keeps pause from running twice.
+                if (activeCount <= 0 && foreground && !activity.isChangingConfigurations()) {
+                    enterBackground();
                 }
             }
 
@@ -164,6 +203,49 @@
             if (activity != null) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener is held until it is removed, and it is told whether or
+     * not privacy is accepted, so it must check that itself before using an SDK.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        if (AppPreferences.getInstance().isPrivacyAccepted()) {
+            SoundManager.getInstance().pause();
+        }
+        // A copy is walked, so a listener may remove itself while it is called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Also runs on first launch, where there is no sound to resume and no return to report.
+     */
+    private void enterForeground(Activity activity) {
+        foreground = true;
+        if (backgroundSince < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        if (AppPreferences.getInstance().isPrivacyAccepted()) {
+            SoundManager.getInstance().resume();
+        }
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onReturnToForeground(activity, awayMillis);
         }
     }
 
